The figure that getEvEps returns is called events per second, but it is really the number of events since the previous calculateEPS call. It is right only if the caller happens to poll once a second. It also goes far negative after the statistics are reset, because the remembered counts stay behind.

We want a true per-second rate, rounded to the nearest whole event, whatever the polling interval. Calls less than 100 ms apart should keep the last rate. A reset should bring the rate to zero and start measuring afresh, and counters that drop back must not produce a bogus negative rate.

The present calculateEPS reads three counters, subtracts the counts remembered from the previous call, adds input and output, subtracts drops and halves the sum. Nothing in that arithmetic involves time. The comment above it even admits that the result belongs to one call interval and is per second only if the caller calls once a second. So the value handed to setEvEps is a count, while its name and its readers treat it as a rate.

This matters because the number reaches people. The statistics service calls updateStats, then calculateEPS, and then prints getEvEps next to the label EPS. How often it does so is probably a setting or a timer period, and I would have to check which. Whatever it is, the meaning of a printed figure should not shift when somebody polls less often.

Take a component that sees 1000 events in, 1000 out and 100 dropped between two calls ten seconds apart. The present lines give (1000 + 1000 - 100) / 2, which is 950, and that is shown as events per second. The component really handles a tenth of that. With the elapsed time taken into account the result is 95, and it stays 95 if the same load is polled every second or every minute.

The second fault is in the reset. resetStats resets the superclass statistics and the status statistics, but it leaves mOldIn, mOldOut and mOldDrop alone. The superclass call probably puts the event counters back to zero. Suppose the remembered counts are 5000 in and 5000 out with no drops, a reset happens, and 200 events then pass through before the next call. The present sum is (200 - 5000) + (200 - 5000), halved to -4800. If that next call comes ten seconds after the reset, the right answer is 20.

For the clock I want System.nanoTime, read inside calculateEPS. The tempting alternative is the updateTime argument of updateStats, since the service calls that just before. But its unit is not stated, it is probably wall-clock time that can be stepped, and it would make calculateEPS correct only when updateStats has run first. A monotonic reading of its own keeps calculateEPS self-contained and leaves its signature as it is.

Once the rate divides by elapsed time, very short intervals become a hazard. Two calls in quick succession could divide by zero, or turn a single event into a rate of thousands. I set a floor of 100 milliseconds. Below it the method returns early, leaves the last rate in place and, just as importantly, leaves the starting counts and time in place too. No events are lost that way, because the next accepted call covers the whole longer interval. Today a second call right after the first overwrites the rate with something near zero, so this is an improvement for anyone who polls twice.

Resetting needs a fresh starting point and not just zeros in three fields. I put this in a private restartEpsInterval, which reads the counters as they stand after the reset, notes the time and sets evEps to 0. Reading the counters avoids assuming that the superclass reset clears them; if it leaves any of them running, the difference is still right. Zeroing evEps means that a rate from before the reset is not shown as if it belonged to the new period.

initStats calls the same method once the status statistics are registered. The readers and parsers call initStats themselves, probably from their constructors, so the first interval starts about when the component is set up. The first reading is then an average since set-up, including any idle time before the component starts running. That seems fair to me, and it is much better than reporting the entire start-up total as a rate. The time field also starts from nanoTime at its declaration, so it holds a sensible value even before initStats.

There is one more way for the counters to fall behind the remembered values: code that holds the statistics object could reset it directly, without going through resetStats. countSince covers that. When the current count is lower than the old one, it treats the counter as having restarted and takes the current count as the number of new events. The events between the last call and the restart are missed, which is unavoidable, but the result is a small underestimate and not a large negative number.

The combined formula stays: input plus output minus drops, halved. I see no reason to redefine it while repairing the time base. The result can still be negative if more events are dropped than are counted in and out together in one interval, as it can now. That comes from the formula and not from a stale starting point, so I leave it visible instead of clamping it to zero.

Rounding does change slightly. The present code halves an int, so 101 in and 100 out gives 100. I halve as a double and round once at the end, so exactly one second of the same traffic gives 101. Truncation would be worse here, because a timer that fires a hair late would turn a steady 95 into 94. The cost is that slow components may read 0: four events in and four out over ten seconds is 0.4 per second, where today it shows 4. An int return type cannot express more, and changing that type would disturb callers.

The three mNew fields hold values that matter only within a single calculateEPS call, so they become local variables. That leaves the fields describing just one thing, the start of the interval being measured. getEvEps and setEvEps keep their signatures, and calculateEPS still publishes through setEvEps, so a subclass that overrides it still receives each new value. The missing-statistics case still returns early with nothing altered.

I do not add locking. A reset on one thread during a calculation on another could mix old and new starting values, but the present code has the same exposure with its remembered counts. The worst outcome is one odd reading that corrects itself at the next call. Synchronizing on the component could make the statistics thread wait for a run loop that happens to hold the same monitor, which is a poor trade for a display figure.

A test can use a small subclass with an empty run method and drive the component statistics directly. It should pin down that the same counts over roughly twice the time give roughly half the rate, with some tolerance because the clock is real. It should check that an immediate second call keeps the previous rate and that its events still count in the next interval. It should also check that getEvEps is 0 straight after resetStats, and that the first rate after a reset is not negative when events flow normally.

@@ -1,10 +1,18 @@
 package com.cisco.smx.eventing.engine.component;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cisco.smx.eventing.engine.stats.EvComponentStatistics;
 import com.cisco.smx.eventing.engine.stats.EvStatusInfoStatistics;
 
 public abstract class EvRunnableComponent<T> extends EvComponent<T> implements Runnable
 {
+    /**
+     * Shortest interval, in nanoseconds, over which an events per second rate is worked out.
+     */
+    private static final long MIN_EPS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private int sequence = 0;
     /**
      * Volatile so a stop set from another thread is seen by the run loop.
@@ -15,12 +23,11 @@
 
     // Events per second stuff
     private int evEps = 0;
+    // Counts and System.nanoTime() value at the start of the interval being measured
     private long mOldIn = 0;
     private long mOldOut = 0;
     private long mOldDrop = 0;
-    private long mNewIn = 0;
-    private long mNewOut = 0;
-    private long mNewDrop = 0;
+    private long mOldTime = System.nanoTime();
 
     public EvRunnableComponent(String name)
     {
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Events per second over the last interval measured by calculateEPS, rounded to the nearest
+     * whole event. Zero after a reset, until the next interval has been measured.
+     *
      * @return the evEps
      */
     public int getEvEps()
@@ -93,6 +103,7 @@
 
         statusStats = new EvStatusInfoStatistics();
         statsContainer.addStatistics(statusStats);
+        restartEpsInterval();
     }
 
     /* (non-Javadoc)
@@ -102,6 +113,7 @@
     public void resetStats() {
         super.resetStats();
         statusStats.resetStats();
+        restartEpsInterval();
     }
 
     /* (non-Javadoc)
@@ -113,27 +125,60 @@
         statusStats.setLastUpdateTime(updateTime);
     }
 
+    /**
+     * Works out the events per second since the previous calculation, or since the statistics were
+     * last initialised or reset. A call that comes less than MIN_EPS_INTERVAL after that keeps the
+     * last rate, and its events count towards the next calculation.
+     */
     public void calculateEPS() {
         EvComponentStatistics statistics =
             (EvComponentStatistics) getStatistics(EvComponentStatistics.class);
         if (statistics == null)
             return;
 
-        mNewIn = statistics.getEventCountIn();
-        mNewOut = statistics.getEventCountOut();
-        mNewDrop = statistics.getEventDropCount();
+        long newTime = System.nanoTime();
+        long elapsed = newTime - mOldTime;
+        if (elapsed < MIN_EPS_INTERVAL)
+            return;
+
+        long newIn = statistics.getEventCountIn();
+        long newOut = statistics.getEventCountOut();
+        long newDrop = statistics.getEventDropCount();
 
         // Adds input and output deltas, subtracts drops, then halves, since each event is counted
-        // once in and once out. Example: 100 in, 100 out, 10 dropped gives (100 + 100 - 10) / 2 =
-        // 95. The result is for one call interval, not per second unless the caller calls once a
-        // second.
-        int eps = (int) ((mNewIn - mOldIn) + (mNewOut - mOldOut) - (mNewDrop - mOldDrop)) / 2;
+        // once in and once out. Example: 1000 in, 1000 out, 100 dropped gives
+        // (1000 + 1000 - 100) / 2 = 950 events, which over 10 seconds is a rate of 95.
+        double events = (countSince(mOldIn, newIn) + countSince(mOldOut, newOut)
+            - countSince(mOldDrop, newDrop)) / 2.0;
 
-        setEvEps(eps);
-        // The old counts move forward only after the rate is set, so the next call measures from
+        setEvEps((int) Math.round(events * NANOS_PER_SECOND / elapsed));
+        // The old values move forward only after the rate is set, so the next call measures from
         // here.
-        mOldDrop = mNewDrop;
-        mOldIn = mNewIn;
-        mOldOut = mNewOut;
+        mOldDrop = newDrop;
+        mOldIn = newIn;
+        mOldOut = newOut;
+        mOldTime = newTime;
+    }
+
+    /**
+     * @return the events counted since oldCount was read. A counter that is now lower has been
+     *         restarted, so everything it holds is new.
+     */
+    private static long countSince(long oldCount, long newCount) {
+        return newCount < oldCount ? newCount : newCount - oldCount;
+    }
+
+    /**
+     * Clears the rate and starts a new interval from the present time and counts.
+     */
+    private void restartEpsInterval() {
+        EvComponentStatistics statistics =
+            (EvComponentStatistics) getStatistics(EvComponentStatistics.class);
+
+        mOldIn = statistics == null ? 0 : statistics.getEventCountIn();
+        mOldOut = statistics == null ? 0 : statistics.getEventCountOut();
+        mOldDrop = statistics == null ? 0 : statistics.getEventDropCount();
+        mOldTime = System.nanoTime();
+        evEps = 0;
     }
 }
